When someone presses "Log in" in the login dialog with the username or the password left empty, the message asking for both appears, but the dialog closes anyway. Whatever was already typed is lost, and the user has to open the login again and start over, which is tedious with a TV remote.

The dialog should stay open with its contents intact until both fields are filled in or the user cancels. It should also show which field is missing and put the focus there. The existing message, the submitted values and a complete login should work as they do now.

The login dialog checks its input inside the lambda given to `setPositiveButton`. If `user` or `pass` is empty, the lambda calls `view.showMessageToUser` and sends nothing, which is right as far as it goes. The trouble is what happens next: the platform `AlertDialog` dismisses itself after any of its standard buttons is pressed, whatever the listener did. The comment above the check admits this, saying that the dialog still closes because the positive button dismisses it.

The cost to the user is larger than it sounds. `promptUserLogin` creates both `EditText` fields afresh on each call and never fills them with earlier text. Once the dialog is dismissed, the typed values are gone, and the message asks for input that there is no longer any place to enter. The FAQ screen is what opens this dialog, so the user has to go back to it and start again, probably typing through an on-screen keyboard with a remote.

Take the username "operator1" with an empty password. Under the present lines `user.isEmpty()` is false and `pass.isEmpty()` is true, so the message appears, `requestListener` is not invoked, and the dialog vanishes along with "operator1". Under the new lines the same message appears and still no request goes out, but the dialog remains, "operator1" is still in its field, the password field carries the error "Enter your password", and it receives the focus. The user types the password and presses the button again.

The cause is where the listener is attached, so that is where I fix it. A listener handed to the builder cannot prevent the dismissal. If I pass `null` for the positive button, call `show()`, and then set a click listener on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`, my listener replaces the dialog's own handler and the decision to close is mine. The order matters, because `getButton` only returns a usable button once the dialog has been shown. `Builder.show()` returns the `AlertDialog`, so no separate `create()` call is needed.

One alternative is to keep the builder listener and call `promptUserLogin` again after a failed check. That would need the typed values passed back into the new fields, and the dialog would visibly close and reopen. Another is to disable the button until both fields have text, which needs text watchers on both fields and would make the existing message unreachable. Keeping one dialog open is smaller and leaves that message in use.

With the dialog still open, the message alone is a little vague, because it names both fields even when only one is empty. I therefore set `error` on each empty field and move the focus to the first empty one, which is the username when both are missing. Both `error` properties are assigned on every press, with `null` for a filled field. That way a mark left by an earlier attempt cannot remain on a field that has since been completed.

The rules for the input stay as they are. The username is trimmed and the password is taken exactly as typed. A username of three spaces therefore becomes an empty string and counts as missing, while a password of three spaces is accepted. For a complete entry such as " operator1 " with the password " secret ", both the present and the new lines build a `LoginRequest` with "operator1" and " secret ", including the spaces around the password.

Since the dialog no longer closes by itself, the successful path has to call `dismiss()`. I do that after invoking `requestListener`, because the platform handler also runs the listener first and dismisses afterwards. The listener is nullable, and when it is unset a complete entry should still close the dialog without sending anything, as it does now. For that reason `dismiss()` stands outside the safe call. The cancel button keeps its `null` listener and the platform's own dismissal.

I put the check in a private function that takes the dialog and the two fields, so that `promptUserLogin` only builds and wires the dialog. Its signature does not change, and the FAQ screen can keep calling it with no arguments. The header comment and the comment on `requestListener` should describe the new behaviour too, and the old remark about the dialog closing on an empty field has to go because it becomes false.

A test should press the positive button with only a username and assert that the dialog is still showing, the username text is unchanged, the password field has an error and the listener was not called. It should then fill in the password, press again, and expect exactly one request with the trimmed username, followed by a closed dialog. Two more cases are worth pinning down: both fields empty, where the focus belongs on the username, and a username made only of spaces. Cancelling should close the dialog without a request.

@@ -1,7 +1,8 @@
 /*
- * Builds a username and password dialog on the given activity. When both fields are filled in, it
- * passes a LoginRequest to the listener set by registerRequestListener; if no listener is set,
- * confirming does nothing. The token check reads the saved token and server url and calls the
+ * Builds a username and password dialog on the given activity. Confirming with an empty field keeps
+ * the dialog open. When both fields are filled in, it passes a LoginRequest to the listener set by
+ * registerRequestListener and closes; if no listener is set, confirming only closes the dialog.
+ * The token check reads the saved token and server url and calls the
  * camera list endpoint off the main thread. On a 401 or 403 answer it deletes both and tells the
  * view, on the main thread.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Null until registerRequestListener runs; the dialog's positive button invokes it only when
-     * it is set.
+     * it is set and both fields are filled in.
      */
     private var requestListener: ((LoginRequest) -> Unit)? = null
 
@@ -43,6 +44,10 @@
         requestListener = { loginRequest -> BrowseModelKotlin.logIn(loginRequest, view) }
     }
 
+    /**
+     * Shows the login dialog. It stays open, with the typed text kept, until it is confirmed with
+     * both fields filled in or the user cancels it.
+     */
     fun promptUserLogin() {
         val username = EditText(activity).apply {
             hint = "Username"
@@ -57,24 +62,38 @@
             addView(username)
             addView(password)
         }
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle("Control Center 8 Login")
             .setView(fields)
-            .setPositiveButton("Log in") { _, _ ->
-                val user = username.text.toString().trim()
-                // Only the username is trimmed; the password is taken exactly as typed, spaces
-                // included.
-                val pass = password.text.toString()
-                // An empty field shows a message and sends nothing, and the dialog still closes,
-                // because the positive button dismisses it.
-                if (user.isEmpty() || pass.isEmpty()) {
-                    view.showMessageToUser("Please enter your username and password")
-                } else {
-                    requestListener?.invoke(LoginRequest(user, pass, X_AUTHORIZATION_KEY))
-                }
-            }
+            .setPositiveButton("Log in", null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // A listener passed to the builder cannot stop the dialog from closing, so the button gets
+        // its listener here, once the dialog is shown and the button exists.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitLogin(dialog, username, password)
+        }
+    }
+
+    /**
+     * Sends the login request and closes the dialog when both fields are filled in. Otherwise it
+     * marks each empty field, moves the focus to the first one and leaves the dialog open.
+     */
+    private fun submitLogin(dialog: AlertDialog, username: EditText, password: EditText) {
+        val user = username.text.toString().trim()
+        // Only the username is trimmed; the password is taken exactly as typed, spaces included.
+        val pass = password.text.toString()
+        // Set on every attempt, so that a filled field loses the mark of an earlier attempt.
+        username.error = if (user.isEmpty()) "Enter your username" else null
+        password.error = if (pass.isEmpty()) "Enter your password" else null
+        if (user.isEmpty() || pass.isEmpty()) {
+            val firstEmptyField = if (user.isEmpty()) username else password
+            firstEmptyField.requestFocus()
+            view.showMessageToUser("Please enter your username and password")
+            return
+        }
+        requestListener?.invoke(LoginRequest(user, pass, X_AUTHORIZATION_KEY))
+        dialog.dismiss()
     }
 
     /**
